When the receive-gift dialog closes, the code that opened it cannot tell why. A claimed gift, a claim that was silently skipped because DayShareService was unavailable, and a user closing the dialog all look the same. Let the opener optionally learn that a claim was handled and whether the package was really requested, so it can refresh or show a message. Openers that do not ask for this should notice no difference.

onLoggedInAction looks up DayShareService, calls requestReceiveActivityPackage through a safe call, and then calls dismiss. The safe call means that a null service skips the request without any trace, and the dialog closes anyway. Nothing in that function records or passes on which of the two cases occurred. The code that builds the presenter hands over a dialog and an activity and then sets the share source, so all it can observe afterwards is that its dialog has gone.

I want an optional callback on the presenter, onReceiveHandled, which takes one Boolean. It is a nullable property that defaults to null, so the constructor keeps its parameters and existing openers need no change. A dismiss listener on the dialog itself looks like a cheaper route, but it would run for every kind of closing and could not say whether a request was made. Calling back from dismiss has the same weakness. Only onLoggedInAction knows both that a claim was attempted and whether the service was there, so the call belongs in that function.

Two inputs show the difference. With an available service, the present function requests the package and closes the dialog, and the opener hears nothing; with the callback set, the same steps run and the callback then receives true. With a null service, the present function skips the request and closes the dialog just as quietly; the new one still closes it, but the callback receives false. If onReceiveHandled is null, its own safe call does nothing, and both cases end as they do today. I keep closing the dialog on a null service, because leaving it open would change what users see and is a separate decision.

Order matters. The callback runs after dismiss, so an opener can show a follow-up dialog without the gift dialog still being on screen, and an exception thrown by the callback cannot prevent the cleanup. The Boolean also needs careful wording: true means that the request was issued, not that the package arrived, because the function does not look at any result of requestReceiveActivityPackage. The property comment has to say this, otherwise an opener could announce a gift too early. If onLoggedInAction somehow runs twice, for example through a very fast second tap, the callback runs once for each run, which matches the number of attempts.

A test should pin down four things. An available service gives exactly one call with true, made after the dialog has closed. A missing service gives one call with false, and the dialog still closes. A direct call to dismiss, without any claim, gives no call. Finally, a presenter whose callback was never set still requests the package and closes the dialog as before.

@@ -40,6 +40,16 @@
      * 分享点来源
      */
     private var sharePageSource = 23
+
+    /**
+     * Called after a confirm or a finished login has been handled and the dialog is closed. The
+     * argument is true when the activity package was requested, and false when DayShareService was
+     * not available and no request was made. True does not mean that the package has arrived.
+     *
+     * It is not called when the dialog closes without a claim, such as through a direct call to
+     * dismiss or an auth ShowEvent. The default is null, which reports nothing.
+     */
+    var onReceiveHandled: ((requested: Boolean) -> Unit)? = null
 
     val titleField = ObservableField<String>()
 
@@ -89,14 +99,22 @@
         EventBus.getInstance().unregister(this)
     }
 
+    /**
+     * Runs for a confirm while logged in and for a finished login. The dialog closes even when the
+     * service is not available; onReceiveHandled tells the two outcomes apart.
+     */
     private fun onLoggedInAction() {
         val service = RadioContext.getInstance().getService(
             DayShareService::class.java
         ) as DayShareService?
+        val requested = service != null
         service?.requestReceiveActivityPackage()
         // Dismissing here also removes the receiver, so a second login broadcast does not request
         // the package again.
         dismiss()
+        // Called last, so that the callback can open another dialog and cannot prevent the cleanup
+        // above by throwing.
+        onReceiveHandled?.invoke(requested)
     }
 
     private fun openLoginPage() {
